In the stop's custom-field section, a text field with a missing value and one with an empty value are hidden by two identical copies of the same code. The checkbox rows look up and test their value a second time after it is already known to be "true". Please simplify this so each decision is made once, with every row displaying exactly as it does now.

For a text-type field, the present code tests `customFieldValue` for null and then, inside that, for emptiness. Both failures end in the same two statements, which set `textViewLabel` and `textView` to `View.GONE`. The comment above already describes a missing or empty value as one case, so the nesting splits one rule in two. Anyone changing how an absent value is treated has to change both copies, and missing one makes null and empty behave differently.

The checkbox path has a related redundancy. The row is built only when `customFieldValue` is non-null and equals "true" ignoring case. A few statements later, the code reads `customFields[customField.name]` again into `value` and repeats the same test to set `checkBox.isChecked`. Nothing between the two reads writes to the map, so the second test cannot be false. It suggests that an unticked box is possible here, which it is not.

For the text case I use `isNullOrEmpty()`, so one condition covers both failures and the single `else` does the hiding. I considered moving the two `View.GONE` assignments into a helper, but that would keep the nesting and only shorten the copies. `isNullOrBlank()` would be wrong, because a value of one space passes `isNotEmpty()` today and is shown, and it has to stay that way. For the checkbox, I assign `true` directly and say why in a comment. The explicit null check in the guard can go as well, since Kotlin's `equals` with an `ignoreCase` argument accepts a nullable receiver and returns false when null is compared with "true".

Take a text field whose value is "Gate 4". Today it passes both tests, gets the top margin of `App_Utility.dpToPx(15)`, shows its text and sets `showLayoutView`; with the single condition it does the same. An empty string reaches the inner `else` today and a missing key reaches the outer one; both will reach the one remaining `else`, with the label and value hidden and `showLayoutView` untouched. A checkbox field holding "TRUE" passes the guard before and after, and its box is ticked either way. With "false" or no value, the guard fails in both versions and no box is created.

A test should pin down those equivalences: null and empty text values both hide the label and value, a single space stays visible, and a mixed-case "True" gives a ticked box that is not clickable. A checkbox field with no entry in the map deserves its own case, because the guard will rely on the nullable `equals` instead of an explicit null check. Nothing outside these two conditions has to change, as both work on local values and the views being built for the row.

@@ -420,18 +420,13 @@
                         val customFieldValue = customFields[customField.name]
                         // A missing or empty value hides both the label and the value. The row
                         // container is still added, but it does not set showLayoutView.
-                        if (customFieldValue != null) {
-                            if (customFieldValue.isNotEmpty()) {
-                                // The top margin is applied only to rows that show content, so
-                                // hidden rows add no spacing.
-                                linearLayoutParams.topMargin = App_Utility.dpToPx(15)
-                                linearLayout.layoutParams = linearLayoutParams
-                                textView.text = customFieldValue
-                                showLayoutView = true
-                            } else {
-                                textViewLabel.visibility = View.GONE
-                                textView.visibility = View.GONE
-                            }
+                        if (!customFieldValue.isNullOrEmpty()) {
+                            // The top margin is applied only to rows that show content, so
+                            // hidden rows add no spacing.
+                            linearLayoutParams.topMargin = App_Utility.dpToPx(15)
+                            linearLayout.layoutParams = linearLayoutParams
+                            textView.text = customFieldValue
+                            showLayoutView = true
                         } else {
                             textViewLabel.visibility = View.GONE
                             textView.visibility = View.GONE
@@ -447,7 +442,7 @@
                         val customFieldValue = customFields[customField.name]
                         // A false or missing checkbox value adds an empty container and leaves
                         // showLayoutView unchanged.
-                        if (customFieldValue != null && customFieldValue.equals("true", true)) {
+                        if (customFieldValue.equals("true", true)) {
                             linearLayout.orientation = LinearLayout.HORIZONTAL
                             val checkBox = CheckBox(this)
                             checkBox.gravity = Gravity.LEFT
@@ -455,9 +450,8 @@
                             // Clicks are disabled, so the box only displays the stored value and
                             // never edits it.
                             checkBox.isClickable = false
-                            val value = customFields[customField.name]
-                            checkBox.isChecked =
-                                (value != null && value.equals("true", true))
+                            // Only a "true" value gets this far, so the box is always ticked.
+                            checkBox.isChecked = true
                             checkBox.buttonDrawable =
                                 ContextCompat.getDrawable(this, R.drawable.custom_material_checkbox_selector)
                             linearLayout.addView(checkBox)
